The date picker dialog treats a missing end date as "up to now", so a caller that wants an open-ended range cannot offer future dates without inventing an artificial end date. Let callers opt in to future dates when no end date is given; existing callers must keep today's limit.

In onCreateDialog the maximum always gets set: setMaxDate receives endDate?.timeInMillis, or Date().time when endDate is null. A null start date, by contrast, simply sets no minimum. So null means "unbounded" on one side and "now" on the other, and setAvailableDate gives a caller no way to ask for a range that is open towards the future. The only way round it is to pass some arbitrary distant date.

Changing what a null end date means would be simpler, but it would silently let existing dialogs accept future dates. The manual search criteria screen builds this dialog, and a search by date probably relies on stopping at the present. I therefore keep the fallback and add an optional third argument to setAvailableDate, allowsFutureDates, which defaults to false. It belongs there rather than in a separate setter because it only qualifies what a null endDate means. With @JvmOverloads the two-argument form also stays available to any Java caller.

Suppose now is 10 June 2024, the start date is 1 July 2024 and the end date is null. At present the minimum becomes 1 July and the maximum 10 June, which is an inverted range with nothing valid to pick. With allowsFutureDates set to true, the minimum is still 1 July and setMaxDate is not called, so the picker keeps its own default maximum. If the same call leaves the argument out, the maximum is still 10 June.

An explicit end date has to win over the flag: with an end date of 31 July 2024 the maximum is 31 July whether the flag is true or false. Tests should pin down that case, the default call with a null end date, and the opted-in call with a null end date, by checking the picker's maxDate. The comment at the fallback and the KDoc on setAvailableDate both describe the old rule as unconditional, so they need to state the new condition.

@@ -44,6 +44,7 @@
     private var listener: EventListener? = null
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
+    private var allowsFutureDates = false
     private var currentCalendar: Calendar? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -55,8 +56,10 @@
         datePicker = content.findViewById(R.id.date_picker)!!
         startDate?.let { datePicker.setMinDate(it.timeInMillis) }
         // When no end date is given, the maximum is the current time, so future dates cannot be
-        // picked. When no start date is given, no minimum is set.
-        datePicker.setMaxDate(endDate?.timeInMillis ?: Date().time)
+        // picked, unless the caller allows them; then no maximum is set. When no start date is
+        // given, no minimum is set.
+        val maxDate = endDate?.timeInMillis ?: if (allowsFutureDates) null else Date().time
+        maxDate?.let { datePicker.setMaxDate(it) }
         // The initial date is applied after the bounds. Calendar.MONTH is zero-based, which
         // matches what updateDate expects.
         currentCalendar?.let {
@@ -111,11 +114,18 @@
     }
 
     /**
-     * A null start date means no minimum, and a null end date falls back to the current time.
+     * A null start date means no minimum. A null end date falls back to the current time, or means
+     * no maximum if allowsFutureDates is true. A given end date always applies.
      */
-    fun setAvailableDate(startDate: Calendar?, endDate: Calendar?) {
+    @JvmOverloads
+    fun setAvailableDate(
+            startDate: Calendar?,
+            endDate: Calendar?,
+            allowsFutureDates: Boolean = false
+    ) {
         this.startDate = startDate
         this.endDate = endDate
+        this.allowsFutureDates = allowsFutureDates
     }
 
     /**
